Upload progress is reported at every single percent. On a large file that means up to a hundred callbacks, each of which probably updates the UI or logs something, and callers have no way to ask for coarser updates such as every 5 or 10 percent. Callers should be able to choose a minimum step in whole percent when wrapping a body. They should still get a final report when the upload completes, even if that last rise is smaller than the step. Code that wraps a body today must keep its current per-percent behaviour unchanged.

The wrapper counts bytes in a ForwardingSink. On each write it computes the whole percentage sent as current * 100 / total and compares it with the last value it reported. Whenever last < curr it calls loading(last, 100, total == current) and then moves last up to curr. The finest change that can produce a callback is one percentage point, and that is the only granularity on offer. A subclass that only wants a handful of updates has to filter inside loading itself, and it has to re-derive the "done" edge case on its own to avoid missing the end.

The need is a per-instance threshold: report only when the percentage has grown by at least step points since the last report. The natural place for it is the constructor, next to the wrapped body. The threshold is fixed for the life of the upload, and the existing single-argument constructor already sets up everything the sink uses. I keep MyRequestBody(RequestBody) and make it delegate to a new two-argument constructor with step 1. The one place in the program that builds this class calls new MyRequestBody(requestBody) with an anonymous subclass, so it compiles and behaves exactly as before. The abstract loading signature stays untouched, because every subclass implements it.

I considered filtering in writeTo or adding a setter instead. A setter would let the step change mid-upload and would make the field mutable for no reason. The sink already holds last and curr, so the comparison belongs right where last < curr sits now. I also considered changing what loading receives, for example passing curr instead of last. That would alter what existing subclasses see, and the task does not ask for it, so the arguments stay as they are: the previous percentage, 100 and the done flag.

The new condition is curr - last >= step || (done && last < curr), where done is total == current, computed once before the test and passed to loading. With step 1 the first half is curr - last >= 1. For integers that is the same as last < curr, and the second half is then redundant. So the default path fires on exactly the same writes with exactly the same arguments as today. The second half exists for larger steps. Without it, an upload whose final rise is smaller than the step would finish silently, and a caller waiting for done == true would never see it.

Take a 1000-byte body, step 30, with writes of 800 and 200 bytes. Under the present lines the first write gives curr 80, so loading(0, 100, false) fires and last becomes 80. The second gives curr 100, so loading(80, 100, true) fires. Under the new lines the first write has 80 - 0 >= 30, so the call is the same. The second has 100 - 80 = 20, which is below 30, but done is true and 80 < 100, so loading(80, 100, true) still fires. Now take a 2000-byte body with step 10 and 100-byte writes. Today every write fires: the 100-byte mark gives curr 5 and loading(0, 100, false), the 200-byte mark gives loading(5, 100, false), and so on. With step 10 the first write is skipped because 5 - 0 is below 10. The second gives curr 10, fires loading(0, 100, false) and sets last to 10. After that a call comes every second write.

A step must be at least 1. Zero or a negative value would make curr - last >= step true even when nothing has changed, so every write would report, including writes with no percentage rise. A value above 100 can never be satisfied by the first half of the condition, which leaves only the final report; that is indistinguishable from 100. The new constructor therefore rejects anything outside 1 to 100 with an IllegalArgumentException naming the bad value, which fails fast at construction rather than producing confusing progress later. I also add a getStep accessor so a subclass's loading implementation can read the configured granularity, for example to scale a progress bar.

Unknown or zero content lengths remain as they are. With contentLength() returning -1, curr goes negative, curr - last is negative, and no call fires. That matches today, where last < curr is false in the same case. A zero length still divides by zero as before. Those are separate problems and outside this option.

The comments need mending. The file header says loading is called each time the whole percentage goes up, which is no longer true for a step above one. The comment above the condition describes only the percentage rising. Both now mention the step and the final report on completion, and the loading Javadoc notes when it is invoked.

A test should pin down several things. With the single-argument constructor, the sequence of loading arguments must equal today's for several write patterns. With step 10 and 100-byte writes on a 2000-byte body, there should be ten calls whose first arguments run 0, 10, …, 90, and the last of them should have done true. With step 30 and writes of 800 and 200 bytes, the final call should be loading(80, 100, true). The constructor should throw for 0, -1 and 101 and accept 1 and 100.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp RequestBody so that a subclass is told how far an upload has gone. Content type
  * and length come from the wrapped body. writeTo sends the wrapped body's bytes through a counting
- * ForwardingSink, which calls the abstract loading method each time the whole percentage sent goes
- * up.
+ * ForwardingSink, which calls the abstract loading method each time the whole percentage sent has
+ * risen by at least the configured step (one point by default), and once more on the final write if
+ * that last rise is smaller than the step.
  */
 package com.allevel.logistics.refinedOil.check.comm;
 
@@ -27,9 +28,35 @@
      */
     private final RequestBody requestBody;
     private BufferedSink bufferedSink;
+    /**
+     * The smallest rise in whole percent that triggers a call to loading, between 1 and 100.
+     */
+    private final int step;
 
     public MyRequestBody(RequestBody requestBody) {
+        this(requestBody, 1);
+    }
+
+    /**
+     * Wraps the body and reports progress only when the percentage sent has grown by at least
+     * step points since the last report, plus a final report when the upload completes.
+     *
+     * @param requestBody the body whose bytes are sent
+     * @param step        the minimum rise in whole percent between two reports, from 1 to 100
+     */
+    public MyRequestBody(RequestBody requestBody, int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be between 1 and 100: " + step);
+        }
         this.requestBody = requestBody;
+        this.step = step;
+    }
+
+    /**
+     * @return the minimum rise in whole percent between two progress reports
+     */
+    public int getStep() {
+        return step;
     }
 
     @Override
@@ -70,10 +97,12 @@
                 current += byteCount;
                 // The integer percentage sent: 512 of 2048 bytes gives 25.
                 int curr=(int) (current * 100 / total);
-                // loading is called only when the percentage rises, with the previous percentage,
+                boolean done = total == current;
+                // loading is called only when the percentage has risen by at least step since the
+                // last report, or has risen at all on the final write, with the previous percentage,
                 // 100 as the total, and done set once every byte is counted.
-                if (last< curr) {
-                    loading(last,100,total == current);
+                if (curr - last >= step || (done && last < curr)) {
+                    loading(last,100,done);
                     last=curr;
                 }
 
@@ -82,7 +111,8 @@
     }
 
     /**
-     * Implemented by the subclass to receive each progress update from the counting sink.
+     * Implemented by the subclass to receive each progress update from the counting sink. It is
+     * called once the percentage has risen by at least the step, and on completion.
      */
     public abstract void loading(long current, long total, boolean done);
 }
